The hotel amenities card does not count other-category amenities when it decides whether to appear, yet once it appears it lists them beside the real ones. A screen with little room has no way to leave these filler items out.

Let a screen choose whether other-category amenities are listed. They should stay listed unless a screen turns them off, so existing screens look the same. The choice should work whether it is made before or after the hotel is set, and an already filled card should follow it at once. When the card appears must not change.

The card treats other-category amenities in two different ways. The gate in setAmenityRecycler hides the card when a hotel has nothing but those, so they are judged not worth a card of their own. Once the gate passes, though, the adapter is built straight from hotel.getAmenities(), and the comment above that line says outright that other-category amenities are included. A screen that agrees with the gate and wants only the meaningful items cannot ask for that.

I don't want to settle this by always filtering. Listing everything is the documented behaviour today, and HotelDetailsDynamicViewsHelper relies on it both when it creates a new view and when it refills one already in its container. It calls setAmenityRecycler with a hotel and nothing else, so it has to keep getting the full list. That makes this an option on the view, on by default, which a screen turns off deliberately.

A boolean setter fits better than a second parameter on setAmenityRecycler. The choice belongs to the screen and the hotel is data, and the helper's reuse of an existing child means one view can receive several hotels over its life. A setting held by the view survives those refills, while a parameter would have to be repeated at every call. An XML attribute would also be possible, but it needs a declared styleable outside this class, and the helper builds its view in code anyway.

The filtering belongs between the hotel and the adapter. HotelAmenityRecyclerAdapter already takes a list in its constructor, so handing it a shorter list needs nothing from the adapter itself. I also don't want to remove items from the list the hotel returns: that list belongs to the model, and other parts of the program probably read it. With the option off I build a new ArrayList holding the same amenity objects in the same order. With it on I return the list I was given, so the adapter receives exactly the object it receives now.

Take a hotel whose amenities have categories other, 2, 2. Today the gate passes and the adapter gets all three. Under the new code it still gets all three by default, and with other-category amenities turned off it gets the two entries of category 2. Both are kept: the filter drops items by category and does not collapse duplicates, because merging them would be a different change that nobody asked for here.

Now take a hotel with only two other-category amenities. Today the card is set GONE, and it stays GONE whichever way the option is set, since the gate runs first and its condition is untouched. The case to avoid is the reverse, a visible card with an empty list. It can't arise as long as the filter uses the same category comparison as hasAmenities: if the gate found an amenity outside ID_CATEGORY_OTHER, the filter keeps at least that one. I note this beside the comparison so the two don't drift apart.

Timing needs some care. If the setter only stored a flag, calling it after setAmenityRecycler would do nothing visible until the next hotel arrived, which is an easy trap. So the view remembers the last hotel and the setter fills the list again from it. I record the hotel before the gate is checked. If a hotel with a visible card is followed by one whose card is hidden, changing the option must not bring the first hotel's amenities back, and recording only inside the visible branch would do exactly that.

Before any hotel has been set there is nothing to fill, so the setter just keeps the value and the first fill uses it. Setting the value it already has does nothing, because refilling would replace the layout manager and adapter and throw away the user's scroll position for no gain. A real change does go through the whole of setAmenityRecycler and starts the row from the beginning, which seems right when its contents have just changed. That call also sets the card's visibility again, according to the same gate as before.

Two comments stop being accurate and need to change with the code: the class header, which says the adapter runs over the full amenity list, and the one above the adapter's construction. Both should say that the full list is the default and that other-category items can be left out.

Tests should pin the default first: with categories other, 2, 2 and no call to the setter, the adapter holds three items. Turning the option off before setting the hotel and turning it off afterwards should both give two, and turning it back on should give three again. An all-other hotel should stay GONE under both settings. Finally, a visible hotel followed by a hidden one, and then a change of the option, should leave the card GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's amenities in a horizontally scrolling list inside a styled card. init inflates
  * the layout and looks up the recycler, which setAmenityRecycler then fills with a
- * HotelAmenityRecyclerAdapter over the full amenity list. hasAmenities acts as the gate: the card
+ * HotelAmenityRecyclerAdapter over the full amenity list, or over the list without its
+ * other-category amenities once setShowOtherAmenities has turned those off. hasAmenities acts as
+ * the gate, whatever that option says: the card
  * is shown only if at least one amenity falls outside
  * HotelAmenityRecyclerAdapter.ID_CATEGORY_OTHER, and otherwise it is set GONE. setAmenityRecycler
  * depends on init having run, which every constructor does.
@@ -23,6 +25,7 @@
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.utils.Display;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 public class HotelDetailsAmenitiesView extends CardView
 {
     public RecyclerView amenityRecycler;
+
+    // Whether amenities in ID_CATEGORY_OTHER are listed beside the others.
+    private boolean showOtherAmenities = true;
+
+    // The hotel last given to setAmenityRecycler, so a later change of the option can refill the list.
+    private HotelModel currentHotel;
 
     public HotelDetailsAmenitiesView (Context context)
     {
@@ -69,6 +78,9 @@
      */
     public void setAmenityRecycler(HotelModel hotel)
     {
+        // Remembered before the gate, so a hotel whose card is hidden also replaces the previous one.
+        currentHotel = hotel;
+
         // A hotel whose amenities all belong to the other category hides the card, even though its
         // list is non-empty.
         if( Objects.listNotNullOrEmpty(hotel.getAmenities()) && hasAmenities(hotel.getAmenities()) )
@@ -89,9 +101,9 @@
             RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             amenityRecycler.setLayoutManager(manager);
             amenityRecycler.setHasFixedSize(true);
-            // The adapter receives the whole list, other-category amenities included; the check in
-            // hasAmenities only decides visibility.
-            HotelAmenityRecyclerAdapter adapter = new HotelAmenityRecyclerAdapter(hotel.getAmenities());
+            // The adapter receives the whole list, other-category amenities included, unless they
+            // have been turned off; the check in hasAmenities only decides visibility.
+            HotelAmenityRecyclerAdapter adapter = new HotelAmenityRecyclerAdapter(getListedAmenities(hotel.getAmenities()));
             amenityRecycler.setAdapter(adapter);
             
             setVisibility(VISIBLE);
@@ -132,6 +144,48 @@
         return hasAmenities;
     }
 
+    /*
+        Choose whether amenities in category ID_CATEGORY_OTHER are listed, which they are by default.
+        May be called before or after setAmenityRecycler; a list already filled is filled again.
+     */
+    public void setShowOtherAmenities (boolean showOtherAmenities)
+    {
+        // Refilling resets the scroll position, so an unchanged value leaves the list alone.
+        if( this.showOtherAmenities != showOtherAmenities )
+        {
+            this.showOtherAmenities = showOtherAmenities;
+
+            if( currentHotel != null )
+            {
+                setAmenityRecycler(currentHotel);
+            }
+        }
+    }
+
+    /*
+        Utility Method to pick the amenities handed to the adapter, in their given order
+     */
+    private List<HotelAmenityModel> getListedAmenities (List<HotelAmenityModel> amenities)
+    {
+        if( showOtherAmenities )
+        {
+            return amenities;
+        }
+
+        List<HotelAmenityModel> listedAmenities = new ArrayList<>();
+
+        for( HotelAmenityModel amenity: amenities )
+        {
+            // The same comparison as in hasAmenities, so a card that is shown is never empty.
+            if( amenity.getCategoryId() != HotelAmenityRecyclerAdapter.ID_CATEGORY_OTHER )
+            {
+                listedAmenities.add(amenity);
+            }
+        }
+
+        return listedAmenities;
+    }
+
     public static RecyclerView getAmenityRecycler(HotelDetailsAmenitiesView view)
     {
         return view.amenityRecycler;
